InitialData can be filled but hardly inspected. Of all the values that server code puts into it, only the page diffs can be read back. Code that completes the container, decides what still has to be set, or tests what a client is about to get has to keep its own copies alongside.

Make every value in the container readable on the server, including both sides of the comparison and the granted permissions. A value that was never set must be recognisable as such. Reading must offer no way to change the granted permissions. Existing setters and the data sent to the client stay as they are.

InitialData is the container that carries a whole comparison to the client, and today it works in one direction only. Each setter stores what it is given, for example setMetaData assigns this.metaData and setError assigns this.error, and then the value is out of reach for server code. The one exception is getPageDiffs, which returns the stored pageDiffs. Everything else can only be overwritten or, in the case of the granted permissions, added to.

That hurts because the container is filled piece by piece. CompareEventSender sets the publishing label, the documents and the second pages, while InitialDataSender sets the publication mode, the owner and the first pages. Code working in such a chain cannot ask the object whether a part is already there, so it has to carry a parallel variable or set the value again. A test has the same trouble: it can construct the object and call setters, but for most values it has nothing to assert on short of going through the JSON form.

The cause is simply that there is no read side, so I want to give the container a complete one rather than one more single accessor. Completing only the value that somebody needs at the moment is how the class ends up with page diffs readable and the error not. The readers follow getPageDiffs in style: they return what is stored, do no work and change nothing.

One decision is what a reader returns when nothing was set. I could turn missing collections into empty ones, which is comfortable for loops, but it would hide the very thing the reader is for. Null and an empty list are different states of this container, since the setters store either as given. So the readers return null for a value that was never set, and the comments say so. The boolean configurationDefined has no third state and reads false until it is set.

A concrete case for the pages: on a new container where setSecondPages has not been called, getPages( false ) gives null. After setSecondPages( new ArrayList<>() ) it gives that empty list. Under the present code neither state can be told from the other from outside, although the object holds different values.

For the documents and the pages I prefer one reader each that takes the side as a boolean over two readers each. The code that prepares the data already thinks this way: CompareEventSender calls createDocumentData with true for the first document and false for the second. Checks on a comparison usually have to be done for both sides alike, and with getDocument( first ) and getPages( first ) the same few lines serve both. The setters keep their names, so the writing side is untouched.

The next question is whether to hand out stored references or protected views. For values that come in through a setter I return the stored reference. The setters do not copy, so whoever built the list or the Properties can alter it anyway, and getPageDiffs does the same with its object. Returning the declared ArrayList types also means a value read from one container can be passed to the matching setter of another without conversion.

The granted permissions are different, because the container builds that list itself. addPermission only adds a key if SystemPermissionChecker.checkAccess accepts the permission, and handing out the live list would let any reader append a key without that check. So getGrantedPermissions returns an unmodifiable view through Collections.unmodifiableList, which needs one import. A call to add on that view throws UnsupportedOperationException, and keys that addPermission adds later still show up in it.

Most callers will not want the key list but a yes or no for one permission, so I also want hasPermission. It looks for permission.getKey() in the list and deliberately does not call checkAccess again. The two questions differ: checkAccess answers for the session of the calling thread right now, while hasPermission answers what this container tells its client. If the container is read later on another thread, only the second answer is the useful one, and the comment has to make that clear.

Take PDFCServerPlugin.PERMISSION_PUBLISH, which CompareEventSender passes to addPermission. If the current session holds it, the list contains its key, hasPermission returns true and getGrantedPermissions has one entry. If the session does not hold it, the condition fails, nothing is added, hasPermission returns false and the view is empty. Adding it twice for a holder still stores the key twice, so the view has two entries while hasPermission stays true. I leave the duplicate alone, because removing it would alter what goes to the client and nobody needs that for reading.

The error deserves a thought as well. CompareEventSender stores compareState.getError().getMessage(), and a message can be null even if there is an error object. Therefore getError returning null means only that no text is stored. I do not want a convenience method that claims to know whether the comparison failed, because the container cannot support that claim. The same restraint applies to the publishing label: the setter does not compare it with the publication mode, so its reader says that the two are independent.

The JSON form must not move. The class is a JsonData type, and its private fields reach the client today without having readers, so the serialisation probably works on the fields and not on accessor methods. getPageDiffs already exists beside its field without special treatment, which fits. I introduce no field and rename none, so I expect the same output, but this is the one assumption I would confirm by comparing the JSON of a filled container before and after.

Another point to check is the superclass AbstractData: none of the new method names should clash with something it declares with another return type. The compiler settles that at once. Existing callers are not affected, since no setter changes its name, parameters or behaviour, and the constructors stay as they are. The class comment should also mention the read side and its two rules, null for unset values and shared references except for the permissions, so that the next value put into the container gets its reader too.

A test should pin down a fresh container first: null from the object readers, false from isConfigurationDefined, an empty view from getGrantedPermissions. Then it should set distinct objects on both sides and check that getDocument and getPages return the right instance for true and for false, since a swapped side is the easiest mistake here. For the permissions it should cover a granted one, a refused one and the exception on an attempt to modify the view. Finally, a comparison of the JSON output guards the client format.

@@ -10,12 +10,18 @@
 import com.inet.permissions.SystemPermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * The main data container for a comparison
+ * The main data container for a comparison.
+ * <p>
+ * Every value can be read back on the server, e.g. to find out which parts still have to be set
+ * before the data is sent. Objects that have not been set are returned as null. The readers return
+ * the stored references without copying them, except for the granted permissions, which can only be
+ * extended with {@link #addPermission(Permission)}.
  */
 @JsonData
 public class InitialData extends AbstractData
@@ -108,6 +114,22 @@
   }
 
   /**
+   * @return the sessions of all viewers, or null if they have not been set
+   */
+  public List<UserSession> getViewers()
+  {
+    return viewers;
+  }
+
+  /**
+   * @return the metaData, or null if it has not been set
+   */
+  public Properties getMetaData()
+  {
+    return metaData;
+  }
+
+  /**
    * @param publishing the publication mode of the configuration
    */
   public void setPublishing( ComparePersistence.PUBLICATION_MODE publishing )
@@ -124,6 +146,22 @@
   }
 
   /**
+   * @return the publication mode of the configuration, or null if it has not been set
+   */
+  public ComparePersistence.PUBLICATION_MODE getPublishing()
+  {
+    return publishing;
+  }
+
+  /**
+   * @return the ownerData, or null if it has not been set
+   */
+  public OwnerData getOwner()
+  {
+    return ownerData;
+  }
+
+  /**
    * @param firstDocument the first document to set
    */
   public void setFirstDocument( DocumentData firstDocument )
@@ -140,6 +178,17 @@
   }
 
   /**
+   * Get the document of one side of the comparison.
+   * 
+   * @param first true for the first document, false for the second document
+   * @return the document of the requested side, or null if it has not been set
+   */
+  public DocumentData getDocument( boolean first )
+  {
+    return first ? firstDocument : secondDocument;
+  }
+
+  /**
    * @param firstPages the firstPages to set
    */
   public void setFirstPages( ArrayList<Page> firstPages )
@@ -156,6 +205,18 @@
   }
 
   /**
+   * Get the pages of one side of the comparison.
+   * 
+   * @param first true for the pages of the first document, false for those of the second document
+   * @return the pages of the requested side, or null if they have not been set. An empty list means
+   *         that the pages have been set, but there are none.
+   */
+  public ArrayList<Page> getPages( boolean first )
+  {
+    return first ? firstPages : secondPages;
+  }
+
+  /**
    * @param progress the progress to set
    */
   public void setProgress( Progress progress )
@@ -172,6 +233,23 @@
   }
 
   /**
+   * @return the progress, or null if it has not been set
+   */
+  public Progress getProgress()
+  {
+    return progress;
+  }
+
+  /**
+   * @return the error text, or null if there is no text. An error without a message is stored as
+   *         null, too.
+   */
+  public String getError()
+  {
+    return error;
+  }
+
+  /**
    * @param pageDiffs the pageDiffs to set
    */
   public void setPageDiffs( PageDiffs pageDiffs )
@@ -217,6 +295,46 @@
   public void setConfigurationid( String configurationid )
   {
     this.configurationid = configurationid;
+  }
+
+  /**
+   * @return the {@link CompareProfile CompareProfiles}, or null if they have not been set
+   */
+  public ArrayList<CompareProfile> getCompareProfiles()
+  {
+    return compareProfiles;
+  }
+
+  /**
+   * @return the viewOptions, or null if they have not been set
+   */
+  public ViewOptionsData getViewOptions()
+  {
+    return viewOptions;
+  }
+
+  /**
+   * @return the supportedExtensions, or null if they have not been set
+   */
+  public Set<String> getSupportedExtensions()
+  {
+    return supportedExtensions;
+  }
+
+  /**
+   * @return the contingent, or null if it has not been set
+   */
+  public Contingent getContingent()
+  {
+    return contingent;
+  }
+
+  /**
+   * @return the configurationid, or null if it has not been set
+   */
+  public String getConfigurationid()
+  {
+    return configurationid;
   }
 
   /**
@@ -236,6 +354,27 @@
   }
 
   /**
+   * Check whether a permission is among the granted permissions of this data.
+   * 
+   * @param permission the permission to look for
+   * @return true, if the permission has been added and was granted at that time
+   */
+  public boolean hasPermission( Permission permission )
+  {
+    // Answers what the client is told, not what the session of the calling thread may do now.
+    return grantedPermissions.contains( permission.getKey() );
+  }
+
+  /**
+   * @return a read-only view of the keys of all granted permissions, never null
+   */
+  public List<String> getGrantedPermissions()
+  {
+    // The list itself is not handed out, otherwise keys could be added without the access check.
+    return Collections.unmodifiableList( grantedPermissions );
+  }
+
+  /**
    * @param configurationDefined the configurationDefined to set
    */
   public void setConfigurationDefined( boolean configurationDefined )
@@ -285,6 +424,46 @@
   public PageDiffs getPageDiffs()
   {
     return pageDiffs;
+  }
+
+  /**
+   * @return the configurationDefined, false if it has not been set
+   */
+  public boolean isConfigurationDefined()
+  {
+    return configurationDefined;
+  }
+
+  /**
+   * @return the information about the total size of the files, or null if it has not been set
+   */
+  public TotalSize getTotalSize()
+  {
+    return totalSize;
+  }
+
+  /**
+   * @return the previous settings of the diff, or null if they have not been set
+   */
+  public Properties getSettings()
+  {
+    return settings;
+  }
+
+  /**
+   * @return the page range data, or null if it has not been set
+   */
+  public PageRangeData getPageRangeData()
+  {
+    return pageRangeData;
+  }
+
+  /**
+   * @return the difference visibilities, or null if they have not been set
+   */
+  public ArrayList<VisibilitySetting> getDifferenceVisibilities()
+  {
+    return differenceVisibilities;
   }
 
   /**
@@ -298,4 +477,15 @@
     // other.
     this.publishingLabel = publishingLabel;
   }
+
+  /**
+   * Get the label to display a comprehensible description about the diff. It is independent of the
+   * publication mode.
+   *
+   * @return the publishingLabel, or null if it has not been set
+   */
+  public String getPublishingLabel()
+  {
+    return publishingLabel;
+  }
 }
